Reading the video part of a CMS detail entry is fragile. Every caller that wants to play something has to walk from the group list to versions or videos and then to the URL itself, and check for null at each level. A missing key, a null segment or an empty URL string is easy to miss and fails at runtime. The entry should answer the common questions itself: whether there is anything playable, the whole-video URL of a given group, and the segments of a group that can actually be played. A blank URL should count as no video, and the raw getters should stay as they are.

Today the entry exposes the video structure exactly as Gson fills it. getVideoGroups returns the parsed list or null, and each VideoGroupsBean hands out its VersionsBean and its List<VideosBean>. Each VideosBean hands out a title and another VersionsBean. That bean only holds a url string. Nothing between the entry and the url tolerates a gap. As the class header says, a key missing from the JSON leaves null in an object field. So any of the list, a group slot, versions, videos, a segment slot or the url can be null, and the url can also be an empty or blank string.

Callers already guard against this by hand. The segment list widget builds its list with an expression that starts with entry.getVideoGroups() == null || entry.getVideoGroups().isEmpty(). The video widget fetches the groups and probably walks them in a similar way. Each caller repeats this guard, and each can forget a level. The structure is the entry's own, so the entry is the natural place to know how to read it safely.

I want a small set of read-only queries on the entry and on the nested beans. These answer the questions the playback widgets have. Is there anything playable at all? How many groups are there? Which group sits at a position? What URL plays the whole video of group N? Which segments of group N have a usable URL? The answer for something that is not there should be null for a single URL and an empty list for a collection. It should never be an exception.

I keep getVideoGroups, getVersions, getVideos and the existing getUrl on VersionsBean untouched. Callers rely on them returning exactly what was parsed. The segment list widget, for example, tests getVideoGroups() for null itself, and that keeps working. The new queries sit next to the raw getters and never write to the parsed fields. The class header still holds that only attitude_state and like_count can change after parsing.

The base of the change is one rule for what counts as a URL. VersionsBean gets hasUrl, which is true only when url is non-null and not empty after trim(). The file does not import any Android utility and should not start to, so I use plain String methods instead of TextUtils. On top of that, VideosBean and VideoGroupsBean each get a getUrl that returns the version's url only when hasUrl holds, and null otherwise. VideosBean also gets isPlayable and VideoGroupsBean gets hasWholeVideo, both of which simply test that result for null. With this, a blank string and a missing versions object mean the same thing to every caller.

VideoGroupsBean also gets getPlayableSegments. It walks videos in JSON order and keeps only the non-null segments that are playable. It returns the result wrapped with Collections.unmodifiableList. When videos is null or empty it returns Collections.emptyList(). Either way the caller gets a read-only list, never null. I chose read-only on purpose. Handing out the parsed list itself would let a caller's filtering or sorting change the entry. A fresh mutable list in one case and an immutable empty one in the other would behave differently depending on the data. Making both read-only means the same contract holds in every case. hasPlayableContent combines the two checks for a group. It is true if the whole video is playable or any segment is. It loops instead of calling getPlayableSegments so that it does not build a list just to test emptiness.

On the entry itself, getVideoGroupCount returns 0 for a null list. getVideoGroup(int) returns null for a negative index, an index at or beyond the size, or a null slot. I use null here rather than an exception because the widgets ask about group 0 without knowing whether a group exists. getVideoUrl(int) and getPlayableSegments(int) go through getVideoGroup and fall back to null and to an empty list. hasPlayableVideo scans every non-null group with hasPlayableContent.

Another approach would be to clean the list right after parsing, dropping null groups and blank URLs. That would change what getVideoGroups returns and could shift group positions that callers already use. It also needs a hook Gson does not call on its own. Typed wrapper classes built from the beans would be a larger shift for every caller. Queries that work on demand keep the parsed data as the single source of truth and keep the positions the same.

Here is a first example. Take a payload whose only group has versions with url "" and two segments: "A" with versions null, and "B" with versions url "b.m3u8". Today getVideoGroups().get(0).getVersions().getUrl() returns "". A player given that has nothing to play. Reading videos.get(0).getVersions().getUrl() throws a NullPointerException, because segment A has no versions. With the new queries, getVideoUrl(0) returns null. getPlayableSegments(0) returns a list of size 1 holding B, and B's getUrl gives "b.m3u8". hasPlayableVideo is true, because B is playable even though the whole video is not.

Here is a second example. Take a payload with no video_groups key at all. getVideoGroups() returns null as before, and calling size() on it would fail. The new getVideoGroupCount() returns 0, getVideoUrl(0) returns null, getPlayableSegments(0) returns an empty list, and hasPlayableVideo() returns false. getVideoGroup(5) on a list of one group returns null instead of throwing IndexOutOfBoundsException.

There are a few edge cases. A url of only whitespace such as "  " counts as blank, so it is treated as no video. I do not trim the returned URL, though. A non-blank url is returned exactly as parsed, so the raw and the safe paths never disagree about a valid value. A null slot inside videos is skipped rather than returned, so callers iterating the result need no null check. A group whose videos list is empty but whose whole video is playable still counts in hasPlayableVideo.

Beyond the new methods, the supporting pieces need to change too. The imports gain ArrayList and Collections. The videoGroups field gets a comment saying it holds the raw list and pointing to the helpers. The group bean's versions comment and the segment bean's doc now say where the safe URL accessor is. The header sentence about the nested beans is reworded to mention the read-only helpers and to say that the raw getters still return what was parsed, so that no comment goes stale.

A test should parse the payloads above with Gson and pin down several things. getVideoUrl(0) is null for blank and missing versions. getPlayableSegments skips null and blank segments and keeps order. Both list paths throw UnsupportedOperationException on add. Out-of-range indices give null and an empty list. hasPlayableVideo is true for a group that has only playable segments and false for a group that has only blank ones. The test should also check that getVideoGroups and getVideos still return the same instances and nulls as before, so the existing callers see no difference.

@@ -3,13 +3,17 @@
  * name must match its JSON key, while the three annotated fields read the keys show_view_count,
  * fields and video_groups instead. A key missing from the JSON leaves null in an object field and
  * 0 in a number field. The nested beans hold the video groups, their segments, each playable URL
- * and the attachments. Only attitude_state and like_count have setters, so they are the only two
+ * and the attachments. Read-only helpers on the entry and on the video beans walk the video groups
+ * without failing on missing levels and treat a blank URL as no video; the raw getters still return
+ * exactly what was parsed. Only attitude_state and like_count have setters, so they are the only two
  * values callers can change after parsing.
  */
 package com.norrenia.modulecommon.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
      */
     @SerializedName("fields")
     private Map<String, Object> fieldsMap;
+    /**
+     * Raw list as parsed; may be null or hold groups whose versions or videos are missing. The
+     * helpers next to getVideoGroups read it without failing on such gaps.
+     */
     @SerializedName("video_groups")
     private List<VideoGroupsBean> videoGroups;
     private List<AttachmentBean> attachments;
@@ -155,14 +163,62 @@
         return videoGroups;
     }
 
+    /** Number of video groups, 0 when the JSON has none. */
+    public int getVideoGroupCount() {
+        return videoGroups == null ? 0 : videoGroups.size();
+    }
+
+    /**
+     * The group at the given position, or null when the position lies outside the list or the
+     * slot itself is null.
+     */
+    public VideoGroupsBean getVideoGroup(int index) {
+        if (videoGroups == null || index < 0 || index >= videoGroups.size()) {
+            return null;
+        }
+        return videoGroups.get(index);
+    }
+
+    /** True if at least one group has a playable whole video or a playable segment. */
+    public boolean hasPlayableVideo() {
+        if (videoGroups == null) {
+            return false;
+        }
+        for (VideoGroupsBean group : videoGroups) {
+            if (group != null && group.hasPlayableContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** URL of the whole video of the given group, or null if there is none or it is blank. */
+    public String getVideoUrl(int groupIndex) {
+        VideoGroupsBean group = getVideoGroup(groupIndex);
+        return group == null ? null : group.getUrl();
+    }
+
+    /**
+     * The playable segments of the given group in their JSON order; never null and read-only,
+     * empty when the group does not exist or has no segment with a URL.
+     */
+    public List<VideosBean> getPlayableSegments(int groupIndex) {
+        VideoGroupsBean group = getVideoGroup(groupIndex);
+        return group == null ? Collections.<VideosBean>emptyList() : group.getPlayableSegments();
+    }
+
     public List<AttachmentBean> getAttachments() {
         return attachments;
     }
 
-    /** One video of the entry (versions) and the segments it is cut into (videos). */
+    /**
+     * One video of the entry (versions) and the segments it is cut into (videos). getVersions and
+     * getVideos return the parsed values; the other methods skip missing or blank parts.
+     */
     public static class VideoGroupsBean {
         /**
          * The URL of the group's whole video, separate from the per-segment URLs held in videos.
+         * getUrl reads it and treats a blank URL as none.
          */
         private VersionsBean versions;
         private List<VideosBean> videos;
@@ -174,11 +230,49 @@
         public List<VideosBean> getVideos() {
             return videos;
         }
+
+        /** URL of the group's whole video, or null when versions is missing or its URL is blank. */
+        public String getUrl() {
+            return versions == null || !versions.hasUrl() ? null : versions.getUrl();
+        }
+
+        public boolean hasWholeVideo() {
+            return getUrl() != null;
+        }
+
+        /** Segments with a non-blank URL, in JSON order; read-only and never null. */
+        public List<VideosBean> getPlayableSegments() {
+            if (videos == null || videos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VideosBean> playable = new ArrayList<>();
+            for (VideosBean video : videos) {
+                if (video != null && video.isPlayable()) {
+                    playable.add(video);
+                }
+            }
+            return Collections.unmodifiableList(playable);
+        }
+
+        /** True if the whole video or at least one segment has a non-blank URL. */
+        public boolean hasPlayableContent() {
+            if (hasWholeVideo()) {
+                return true;
+            }
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (video != null && video.isPlayable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One segment of a video group, with its own title and its own VersionsBean holding the
-     * segment's URL.
+     * segment's URL. getUrl reads that URL and treats a blank one as none.
      */
     public static class VideosBean {
         private String title;
@@ -191,13 +285,28 @@
         public VersionsBean getVersions() {
             return versions;
         }
-    }
-
+
+        /** URL of this segment, or null when versions is missing or its URL is blank. */
+        public String getUrl() {
+            return versions == null || !versions.hasUrl() ? null : versions.getUrl();
+        }
+
+        public boolean isPlayable() {
+            return getUrl() != null;
+        }
+    }
+
+    /** A playable URL as parsed; getUrl may return null, an empty or a blank string. */
     public static class VersionsBean {
         private String url;
 
         public String getUrl() {
             return url;
+        }
+
+        /** True when the URL is present and not blank. */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
